The reject-screen layout accepts whatever screen size it finds and quietly produces nonsense when that size is bad. If the screen size has not been set yet, or is zero or negative, every frame, button and icon size comes out as zero or negative, and the reject screens show nothing, with no hint why. A very short screen can also round individual pieces, such as the close button or the checkpoint icon, down to zero pixels. Laying out the reject screens should fail at once with a message that names the bad screen size or the piece that collapsed.

All of the layout's arithmetic starts from ScreenSize.width and ScreenSize.height. It runs through integer multiply-then-divide against the 960x640 design and stores the results in public static fields. The two reject activities copy those fields straight into setX, setY and LayoutParams. Nothing checks the inputs or the outputs. If layoutAll runs while ScreenSize still holds its default or some unset value, frameHeight, frameWidth, closeButtonSize and the checkpoint sizes all come out as zero. An Android view with zero-sized LayoutParams simply does not appear. The symptom then shows up two activities later as a missing dialog, far from its cause.

Take a 0x0 screen. Today computeFrame gives frameY = 0, frameHeight = 0, frameWidth = 0 and frameX = 0. The close button gets size 0, and the checkpoint gets 0x0 at (0, 0). Nothing throws. A negative height is worse, because the sizes turn negative. That is not a meaningful pixel size for a view, and the failure lands somewhere inside the view system instead of here.

The second weakness is truncation. Every scaled size is an integer division, so a positive but very short screen can still collapse individual pieces. From the constants in this file, frameHeight is height*282/640, which is zero for heights below 3. closeButtonSize is height*60/640, zero below 11. checkpointHeight is height*29/640, zero below 23. checkpointWidth is height*22/640, zero below 30. Consider a 30x20 screen. frameHeight becomes 8, frameWidth becomes 8*581/282 = 16 and closeButtonSize becomes 1, but checkpointHeight is 580/640 = 0. The checkpoint icon silently disappears. No real device is that short, but if ScreenSize is ever filled with something other than pixels, this is exactly what would happen.

I want two kinds of check. The first guards the input in layoutAll before any computation. It says plainly that the screen size is not positive and shows the width and height it found, so a missed initialisation is obvious from the message. The second guards each derived size right after it is computed. Its message names the field, the value, the screen size and the design size, so "checkpointHeight came out as 0 pixels for a 30x20 screen" points straight at the cause. Both throw IllegalStateException. The layout has no parameters, so the fault lies in the state it reads rather than in an argument, and that matches the kind of error.

I considered clamping sizes to at least one pixel instead of throwing. That would hide exactly the mistakes I want surfaced, and a one-pixel close button is no more usable than a missing one. I also considered rejecting screens narrower than the frame, where frameX goes negative. That case produces a real, if clipped, layout today, and callers on narrow screens probably rely on it. I leave frameX, frameY, closeButtonY, checkpointX and checkpointY unchecked. Zero or negative positions can be legitimate there, and checking them would turn working layouts into exceptions.

The positivity checks sit inside computeFrame, computeCloseButton and computeCheckpoint, next to the assignments they guard. That keeps the order of the computations, and so the order of the fields, unchanged. computeFrame still runs first and still supplies frameX, frameY and frameWidth to the other two. I check frameHeight before frameWidth because frameWidth is derived from it, so the message names the root value. For the checkpoint I check height before width, in the order they are computed.

For every valid screen, the values assigned are exactly what they are today. The checks only read fields after assignment, and they throw only when a size is not positive. A 1280x720 screen still gives frameHeight 317, frameWidth 653, frameX 313 and closeButtonSize 67. Every field the reject activities read keeps its name and public static int type. The class comment should say that layoutAll can now throw and why, so whoever calls it from the lobby knows to set ScreenSize first. The existing comments about design offsets and ratios stay true.

One edge case is a screen that is positive but partially collapsed. With checks on every size, the first failing field is reported and later fields are not computed. The public fields can then hold a mix of new and stale values. Since the call throws, callers should not read them anyway, and that is acceptable for a fault that indicates broken setup.

Tests should pin down four cases. First, 0x0 and a negative height each make layoutAll throw IllegalStateException whose message contains the width and height. Second, a 30x20 screen throws, naming checkpointHeight with value 0. Third, heights 2 and 10 name frameHeight and closeButtonSize respectively. Fourth, 960x640 and 1280x720 still produce the documented values: frame (189, 180, 581, 282), close button at (740, 160) with size 60, checkpoint at (584, 329) sized 22x29, and frameX 313 at 1280x720.

@@ -12,6 +12,11 @@
  * Layout for the two reject screens (RejectActivity, PhotoRejectActivity): the dialog frame, its close
  * button and the checkpoint icon, scaled from a 960x640 design. computeFrame must run first
  * because computeCloseButton and computeCheckpoint read frameX, frameY and frameWidth.
+ * <p>
+ * layoutAll throws IllegalStateException if ScreenSize has not been given a positive width and
+ * height yet, or if the screen is so short that a scaled size rounds down to zero pixels. The
+ * message names the offending screen size or field, so a bad setup is not mistaken for a view
+ * that simply failed to appear.
  */
 public class RejectLayout {
 
@@ -42,9 +47,27 @@
 	private static int checkpointHeightUnits = 29;
 
 	public static void layoutAll() {
+		checkScreenSize();
 		computeFrame();
 		computeCloseButton();
 		computeCheckpoint();
+	}
+
+	private static void checkScreenSize() {
+		if (ScreenSize.width <= 0 || ScreenSize.height <= 0) {
+			throw new IllegalStateException("RejectLayout.layoutAll() needs a positive screen size but ScreenSize is "
+					+ ScreenSize.width + "x" + ScreenSize.height + "; set ScreenSize before laying out the reject screens");
+		}
+	}
+
+	// Sizes are truncated by integer division, so a positive but very short screen can still
+	// collapse a piece to zero pixels (the checkpoint width already does below a height of 30).
+	private static void requirePositive(String name, int value) {
+		if (value <= 0) {
+			throw new IllegalStateException("RejectLayout." + name + " came out as " + value + " pixels for a "
+					+ ScreenSize.width + "x" + ScreenSize.height + " screen; the screen is too short for the "
+					+ RejectLayout.designWidth + "x" + RejectLayout.designHeight + " reject layout");
+		}
 	}
 	
 	private static void computeFrame() {
@@ -52,6 +75,9 @@
 		RejectLayout.frameHeight = ScreenSize.height * RejectLayout.frameHeightUnits / RejectLayout.designHeight;
 		// Keeps the 581:282 ratio. At height 640, frameX is (960-581)/2 = 189.
 		RejectLayout.frameWidth = RejectLayout.frameHeight * RejectLayout.frameWidthUnits / RejectLayout.frameHeightUnits;
+		// frameWidth derives from frameHeight, so report frameHeight first when both collapse.
+		requirePositive("frameHeight", RejectLayout.frameHeight);
+		requirePositive("frameWidth", RejectLayout.frameWidth);
 		// At 1280x720: frameHeight = 720*282/640 = 317, frameWidth = 317*581/282 = 653 and frameX
 		// = (1280-653)/2 = 313.
 		RejectLayout.frameX = (ScreenSize.width - RejectLayout.frameWidth) / 2;
@@ -63,6 +89,7 @@
 		RejectLayout.closeButtonX = RejectLayout.frameX + RejectLayout.frameWidth - ScreenSize.width * RejectLayout.closeButtonRightInsetUnits / RejectLayout.designWidth;
 		RejectLayout.closeButtonY = RejectLayout.frameY - ScreenSize.height * RejectLayout.closeButtonAboveFrameUnits / RejectLayout.designHeight;
 		RejectLayout.closeButtonSize = ScreenSize.height * RejectLayout.closeButtonSizeUnits / RejectLayout.designHeight;
+		requirePositive("closeButtonSize", RejectLayout.closeButtonSize);
 	}
 
 	private static void computeCheckpoint() {
@@ -71,6 +98,8 @@
 		RejectLayout.checkpointY = RejectLayout.frameY + ScreenSize.height * RejectLayout.checkpointYUnits / RejectLayout.designHeight;
 		RejectLayout.checkpointHeight = ScreenSize.height * RejectLayout.checkpointHeightUnits / RejectLayout.designHeight;
 		RejectLayout.checkpointWidth = ScreenSize.height * RejectLayout.checkpointWidthUnits / RejectLayout.designHeight;
+		requirePositive("checkpointHeight", RejectLayout.checkpointHeight);
+		requirePositive("checkpointWidth", RejectLayout.checkpointWidth);
 		RejectLayout.checkpointX = RejectLayout.frameX + ScreenSize.height * RejectLayout.checkpointXUnits / RejectLayout.designHeight;
 	}
 
